A category's late-day threshold is kept as text in its description ("0", or the int range limits for the open-ended categories), but the class offers no way to read or write it as a number. Every caller that builds or checks a category has to turn the number into text itself, or parse the text back and handle blanks or junk in its own way. Categories should be able to report whether their description is a number of days and give it back as an int, and be built or updated from an int, with the stored text unchanged.

Today the description field does two jobs. The constructor and setDescription accept any String, and toString and getDescription hand it straight back. The program's seed data stores thresholds there: "0" for paid on time, and MAX_VALUE_TEXT and MIN_VALUE_TEXT for the open-ended categories. LateFeePanel probably converts its late-days field into stored text before calling setDescription. So the value really is a number, but the class only ever sees it as text, and each caller has to bridge the gap on its own.

That is the gap I want to close inside AccountCategory itself, because the rule of what counts as a number of days belongs to the category and not to each panel or lookup. I want three small things. First, a check that says whether the description currently reads as a whole number. Second, an accessor that returns the description as an int. Third, a setter and a constructor that take an int and store its decimal text. The stored format does not change. setLateDays(30) puts "30" into description, and the int constructor delegates to the existing four-argument constructor with Integer.toString, so ColorCodeDao keeps writing exactly the strings it writes now.

For the parsing I use a private static helper that returns an Integer, or null when the text is null or not a whole number. I trim first, so " 30 " reads as 30. Integer.valueOf is otherwise strict: "30 days", "" and "abc" all give null. hasLateDays is simply that helper returning non-null. getLateDays calls the same helper and throws an IllegalStateException naming the description when the result is null. I picked IllegalStateException because the problem lies in the object's current state, not in an argument. The message repeats the offending text so that a bad row in the table is easy to find.

I also thought about having getLateDays return a fallback such as 0 when parsing fails. That would quietly treat a mistyped category as "paid on time" and hide the data error, so I keep the throwing accessor and the separate check. A caller that expects blanks can ask hasLateDays first. Returning Integer from the public accessor would be the other route, but every caller would then need a null check, and a boxed value leaks the helper's detail. Keeping the nullable result private keeps the public methods plain.

Now some example values. With the description "0", hasLateDays gives true and getLateDays gives 0. With MAX_VALUE_TEXT, "2147483647", getLateDays gives Integer.MAX_VALUE. With MIN_VALUE_TEXT, "-2147483648", it gives Integer.MIN_VALUE, because valueOf covers the full int range including the negative limit. With the default empty description of a fresh AccountCategory(), hasLateDays gives false and getLateDays throws. Under the present lines none of these questions can be asked of the object at all. The caller has to take getDescription and parse it, with whatever handling of "" it happens to choose.

Null needs care. setDescription(null) is allowed today, and isBlank already copes with it through StringUtil. The helper checks for null before trimming, so hasLateDays on a null description gives false, not a NullPointerException, and getLateDays throws the same IllegalStateException, with "null" in the message. A leading plus sign, as in "+5", is accepted by valueOf and reads as 5. I'm fine with that, since it is still a whole number, and setLateDays never writes a plus sign.

The new constructor overloads on the second parameter, int against String. Existing calls pass String values or the String constants, so they still bind to the original constructor and behave the same. A literal null as the second argument could only match the String version, since an int cannot be null, so there is no ambiguity. The int constructor goes through this(...), so the name, colour and enabled handling stay in one place.

Nothing that exists changes behaviour. toString still returns description, getDescription and setDescription still store and return the raw text, and isBlank still looks only at name and description. The Javadoc on the two range constants gains a sentence saying that, once stored, they read back through getLateDays as Integer.MIN_VALUE and Integer.MAX_VALUE, which ties the constants to the new accessor.

Callers need no changes. LateFeePanel and the lookup code can move to the new methods later, but nothing forces it, and AccountingTest's check that the first code's description equals MAX_VALUE_TEXT still holds, because the stored text is the same.

A test should pin these cases. The seed values "0", MAX_VALUE_TEXT and MIN_VALUE_TEXT read back as 0, Integer.MAX_VALUE and Integer.MIN_VALUE. A padded value such as " 7 " reads as 7. An empty, null or non-numeric description gives hasLateDays false and makes getLateDays throw IllegalStateException. setLateDays(-3) leaves getDescription at "-3", and new AccountCategory("x", 30, Color.red, true) has the description "30".

@@ -6,6 +6,8 @@
 
     /**
      * Text forms of the int range limits: "-2147483648" and "2147483647".
+     * Stored as a description, they read back through getLateDays() as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public static final String MIN_VALUE_TEXT = Integer.toString(Integer.MIN_VALUE);
 
@@ -31,6 +33,18 @@
         this.description = description;
         this.color = color;
         this.enabled = enabled;
+    }
+
+    /**
+     * Initializes this object with a whole number of late days as its description.
+     *
+     * @param name The name of the category
+     * @param lateDays The late-day threshold, stored as its decimal text
+     * @param color The color of the category
+     * @param enabled Denotes if the category is enabled
+     */
+    public AccountCategory(String name, int lateDays, Color color, boolean enabled) {
+        this(name, Integer.toString(lateDays), color, enabled);
     }
 
     /**
@@ -92,6 +106,27 @@
     }
 
     /**
+     * Returns true if the description holds a whole number of late days,
+     * ignoring surrounding whitespace.
+     */
+    public boolean hasLateDays() {
+        return parseLateDays(description) != null;
+    }
+
+    /**
+     * Returns the description read as a whole number of late days.
+     *
+     * @throws IllegalStateException if the description is not a whole number
+     */
+    public int getLateDays() {
+        Integer days = parseLateDays(description);
+        if (days == null) {
+            throw new IllegalStateException("Description is not a number of days: " + description);
+        }
+        return days;
+    }
+
+    /**
      * Sets the color for the account category.
      */
     public void setColor(Color newColor) {
@@ -113,6 +148,13 @@
     }
 
     /**
+     * Sets the description to the decimal text of a number of late days.
+     */
+    public void setLateDays(int days) {
+        this.description = Integer.toString(days);
+    }
+
+    /**
      * Returns the enabled flag for the account category.
      */
     public boolean isEnabled() {
@@ -126,5 +168,19 @@
         enabled = rhs;
     }
 
+    /**
+     * Reads text as a whole number of days, or returns null if it is not one.
+     */
+    private static Integer parseLateDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
